The creation tabs let the user move between three categories of recordings, but all three share one list, and nothing keeps track of how far each category was scrolled. Someone deep in one category who opens another probably lands somewhere in its middle, and on going back the old place is lost.

Each category should keep its own scroll position while the tab's view exists. Going back to a category returns the user to where they left it, and a category opened for the first time starts at its top. The first load and reloads of the category already shown should behave as they do today.

When a load finishes, the block handed to `handler.post` clears the fragment's items, adds the loaded rows and calls `postToUiThread`. That is all that happens to the list when the category changes. The same items instance is reused on purpose, so that the adapter stays bound to it, which also means one RecyclerView serves every category. Nothing in that block looks at the scroll position or sets it.

The effect is that scroll position belongs to the list widget and not to the category. After a full refresh a `LinearLayoutManager` tends to keep its current anchor if the new data still has that many rows. Suppose category 1 is scrolled to row 40 and category 2 holds 60 rows. Under the present lines category 2 probably opens around row 40, though the user has never looked at it. If they scroll it to row 5 and go back, category 1 probably opens near row 5 and row 40 is forgotten.

With the new behaviour the same steps go differently. When category 2's rows arrive, the state for category 1, anchored at row 40, is stored first, and category 2 has none, so the list goes to position 0. On the way back, category 2's state at row 5 is stored and category 1's state is handed back to the layout manager, which puts row 40 where it was.

I need to know which category the rows on screen belong to. `categoryPosition` looks like the obvious answer, but `LoadDataTask` sets it, probably from the worker thread and before the rows reach the list. If two loads overlap, it can already name the second category while the first is still displayed, and I would store a position under the wrong key. So I add `shownCategory`, which is written on the main thread in the same posted block that swaps the rows. `categoryPosition` keeps its meaning, since the audio player and `removeItem` depend on it.

The moment of saving matters too. I could save when a load is requested, but the user may still move the list while the load runs, and a later request could save twice. Saving inside the posted block, just before the items are cleared, records the last position the user really saw. The restore comes after `postToUiThread`. That block is already on the main thread, so the view update it leads to should run at once, and the restored state then applies to the next layout pass with the new rows.

For the stored value I use the layout manager's own saved state instead of a first visible index plus a pixel offset. Computing the offset by hand means accounting for padding, margins and decorations, and the layout manager already does that. The price is an opaque `Parcelable`, which is fine for a map that lives only in memory. I expect a remembered row beyond the end of a list that has since become shorter to be ignored by the layout manager, which then chooses a valid place itself.

Two situations make a freshly read state useless. If the shown category is empty, the state has no anchor, and restoring it later would leave the list wherever the other category was, so I drop the entry and the category opens at the top next time. If the adapter has changes that have not been laid out yet, the rows on screen still come from an earlier list. `hasPendingAdapterUpdates` tells me that, and I then leave the earlier entry alone. Two results landing within a single layout pass may still cost a remembered position, but never the rows themselves, and I accept that.

Restoring is limited to a real change of category. Before the first load `shownCategory` is -1, and I do nothing then, so that load is positioned as it is now. `MyCreationAct` posts `refreshAt(1)`, so the first load is normally category 1. A reload of the category already on screen also returns early and leaves the layout manager to behave as it does today. The mode needs the same mapping as the load itself: 1 and 2 stand for themselves and any other value means category 3, so a mode of 5 must share its position with a mode of 3.

The fragment instance can outlive its view. `onCreateView` makes a fresh empty items list, so a leftover `shownCategory` would claim rows that are not there, and the old states would refer to a list the user no longer sees. I therefore reset both next to the two new lists. Remembering across view recreation would be a larger feature with saved instance state, and the activity's load of category 1 would have to take part in it.

A test should fill categories 1 and 2 with enough rows to scroll, move category 1 down, switch to 2 and check that the first visible row is 0, then switch back and check that the earlier row is first again. Further cases worth pinning are an emptied category that later has rows and opens at the top, a reload of the same category that keeps its place, and a recreated view that starts without remembered positions.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,15 @@
      * receives it, and removeItem uses it to decide what to reload.
      */
     private var categoryPosition = -1
+    /**
+     * Category whose rows are in items now, or -1 before the first load of this view. Unlike
+     * categoryPosition it changes only on the main thread, together with the rows.
+     */
+    private var shownCategory = -1
+    /**
+     * Last scroll state of each category that has been left, keyed by category (1 to 3).
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
 
@@ -231,6 +241,9 @@
         // Both lists must exist before onViewCreated, because createAdapter wraps items.
         items = ArrayList()
         pendingItems = ArrayList()
+        // The new view starts with an empty list, so positions from an earlier view do not apply.
+        shownCategory = -1
+        scrollStates.clear()
 
 
         return rootView
@@ -304,6 +317,43 @@
             View.VISIBLE
         executor.execute(LoadDataTask(index, this, mainHandler))
         executor.shutdown()
+    }
+
+    /**
+     * Stores how far the shown category is scrolled. Must run on the main thread before items
+     * changes, while the rows still belong to shownCategory.
+     */
+    private fun rememberScrollPosition() {
+        val list = recyclerView!!
+        // While updates wait for a layout pass, the rows on screen come from an earlier list, so
+        // the state stored before is kept.
+        if (shownCategory == -1 || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val state = list.layoutManager!!.onSaveInstanceState()
+        if (state == null || items!!.isEmpty()) {
+            // An empty list has no row to return to. The category opens at its top next time.
+            scrollStates.remove(shownCategory)
+        } else {
+            scrollStates[shownCategory] = state
+        }
+    }
+
+    /**
+     * Returns to the stored position of the shown category, or to its top if there is none. The
+     * first load and reloads of the same category are left to the layout manager.
+     */
+    private fun restoreScrollPosition(previousCategory: Int) {
+        if (previousCategory == -1 || previousCategory == shownCategory) {
+            return
+        }
+        val state = scrollStates[shownCategory]
+        if (state == null) {
+            recyclerView!!.scrollToPosition(0)
+        } else {
+            recyclerView!!.stopScroll()
+            recyclerView!!.layoutManager!!.onRestoreInstanceState(state)
+        }
     }
 
     fun setItems(items: ArrayList<MediaModel>?) {
@@ -502,9 +552,14 @@
             // Clearing and refilling, rather than replacing the list, keeps the adapter bound to
             // the same instance.
             handler.post {
+                val previousCategory = fragment.shownCategory
+                fragment.rememberScrollPosition()
                 fragment.getItems()!!.clear()
                 fragment.getItems()!!.addAll(loaded)
+                // Every mode except 1 and 2 loads category 3.
+                fragment.shownCategory = if (mode == 1 || mode == 2) mode else 3
                 postToUiThread(fragment)
+                fragment.restoreScrollPosition(previousCategory)
             }
         }
 
